The sync-task helpers can only answer "which one environment holds this task's index", and the answer is whichever staging or production environment the selection set happens to yield first. When a task's index is live on both staging and production, the admin UI has no way to learn that. The same applies to finished and still-running syncs. I want lookups that return every matching staging or production environment, in the same order the single lookups walk. The single lookups must return exactly what they return today. The list of selected environments should also come back typed.

Today there are two lookups that walk the task's environment selections, getSearchEnvironment and getTaskIndex. Each loops over pSyncTask.getSearchEnvironmentSelections(). Each keeps only environments whose getEnvType() equals the staging or production constant, applies one of the three has* checks, and stops at the first hit. Neither method can say more than "this one environment". The comment in getSearchEnvironment admits that which one depends on the set's iteration order. A task whose index sits in both a staging and a production environment therefore reports one of them, and nothing in this class can report the other.

That is the gap I want to close. The overview and summary tags are the likely consumers of a full answer. One tag already asks for the whole staging/production list through getSearchEnvironmentList, so the idea of "all of them" is familiar to those callers. What is missing is "all of them that actually hold the index", plus the same for finished syncs and still-running syncs.

The obvious shortcut is to copy the two loops again without the break. That would leave four near-identical loops. Each would repeat the staging-or-production test, which already appears four times, and the RemovedItemException try/catch. getTaskIndex already shows where that leads: its two branches differ only in calling hasSyncIndex or hasSyncInProcessIndex, and the env-type condition is pasted into both. So I would rather rewrite the lookups around one private loop and let every public method call it.

The shared loop, findEnvironments, takes the task, a match kind and a flag saying whether to stop at the first hit. It walks the selections and keeps the existing try around the whole per-environment test, so a removed item is still skipped and the search continues. It adds each environment that passes to a list. With the flag set it breaks right after the first add. The single-result methods therefore still make no repository calls beyond the first match, just as the current break does.

The match kind is a private int with three values, one per has* method. A small matches method switches on it and delegates. I considered passing a boolean pair, or reusing pCompleteIndex directly. Three checks do not fit in one boolean, though, and getSearchEnvironment needs the plain hasIndex check, not either sync variant. Private compile-time int constants also keep the switch legal. An interface or an enum would be heavier than this file's style warrants.

The staging-or-production test moves into isStagingOrProduction. It calls getEnvType() on the environment twice, exactly as the inline condition does, so its behaviour is identical. The one thing to confirm is that RemovedItemException is unchecked. It probably is, because it is caught around plain bean getters that declare nothing. If so, moving getEnvType() into a helper needs no throws clause, and the exception still reaches the catch in the loop. In findEnvironments the combined condition isStagingOrProduction(env) && matches(...) short-circuits. The has* check therefore only runs for staging and production environments, which is what the nested ifs do now.

getSearchEnvironment becomes findEnvironments with the index match and the first-only flag, and firstOf returns the first element or null when the list is empty. getTaskIndex maps pCompleteIndex to the finished-sync or in-process match and does the same. Both keep their names, parameters and return types. One caller compares getSearchEnvironment(syncTask) and getTaskIndex(syncTask, true/false) against null, and another uses the returned environment directly. Both get the same environment or null as before, because the walk order, the filter, the checks and the skip on removal are unchanged.

The new public methods are getSearchEnvironments(SyncTask), which returns every staging or production environment holding the task's index, and getTaskIndexEnvironments(SyncTask, boolean), the multi-result counterpart of getTaskIndex. Both return a list in the set's iteration order, so the first element is always what the matching single lookup returns. Both return an empty list rather than null when nothing matches, which fits how getSearchEnvironmentList already behaves.

While I am in getSearchEnvironmentList, it should use the same helper for its filter, and it should stop returning a raw List. It becomes List<SearchEnvironment> backed by a LinkedList<SearchEnvironment>. The caller that assigns it to List<SearchEnvironment> compiles with or without this, but it currently relies on an unchecked conversion. Any caller holding a raw List still compiles. Its contents and order do not change. This return type is the only signature difference a caller could notice apart from the two additions.

A worked example: a task whose index has id idx1, with two selections. S is staging, with a current deployment whose status equals getComplete() and a current index with id idx1. P is production, set up the same way. Suppose the set iterates S then P. Today getSearchEnvironment returns S, and there is no way to ask about P. After the rewrite getSearchEnvironment still returns S, and getSearchEnvironments returns [S, P]. If P's current deployment were null instead, hasIndex would be false for P, and the new method would return [S] while the single lookup still returns S.

A second example concerns removal. Say the first selection's item was removed, so getEnvType() throws RemovedItemException, and a production environment after it has a complete deployment. The task has an index and a null end time. Today getTaskIndex(task, false) swallows the exception for the first element and returns the production one. The new code does the same: the throw happens inside isStagingOrProduction within the try, the catch swallows it, and the loop moves on. getTaskIndexEnvironments(task, false) returns a one-element list holding that production environment.

The has* methods stay as they are, with their null and completion checks and their comments. The loops only delegate to them, and rewriting them would broaden the change without serving the feature. The comment about iteration order and the comment about skipping removed items move into findEnvironments, where the behaviour they describe now lives. They stay accurate there. The javadoc on getSearchEnvironment and getTaskIndex still says "returns the first", which remains true.

The edge cases to watch are an empty selection set, where every lookup yields null or an empty list, and an environment with an env type outside staging and production, which is never passed to a has* check. Then there is the first-only flag: a single lookup must not evaluate environments after its match, or a later removed item would mean extra repository reads. A null selection set would throw from the for loop today and still does. I am not changing that, because the task does not ask for it.

Tests should fix the order with a LinkedHashSet of mocked environments. They should check that getSearchEnvironments returns [S, P] in that order, and that getSearchEnvironment returns S with and without P matching. They should check that the true and false forms of getTaskIndexEnvironments split environments by the task's end time. A selection whose getEnvType() throws RemovedItemException should be skipped by every method. Finally, with the flag set, a test should confirm that an environment after the first match is never asked for its env type.

@@ -16,6 +16,15 @@
  */
 public class SearchEnvironmentHelper {
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/adminui/util/SearchEnvironmentHelper.java#2 $$Change: 768601 $";
+
+    /** Match kind: the environment's completed deployment holds the task's index (hasIndex). */
+    private static final int MATCH_INDEX = 0;
+
+    /** Match kind: a finished sync of the task's index (hasSyncIndex). */
+    private static final int MATCH_SYNC_INDEX = 1;
+
+    /** Match kind: a still running sync of the task's index (hasSyncInProcessIndex). */
+    private static final int MATCH_SYNC_IN_PROCESS_INDEX = 2;
 
     /**
      * Returns true if the environment's completed deployment holds the index of the sync task.
@@ -89,25 +98,7 @@
      * Returns the first staging or production environment that holds the index of the sync task.
      */
     public static SearchEnvironment getSearchEnvironment(SyncTask pSyncTask) {
-
-		Set<SearchEnvironment> searchEnvs = pSyncTask.getSearchEnvironmentSelections();
-		SearchEnvironment searchEnvironment = null;
-		// The first match depends on the set's iteration order.
-		for (SearchEnvironment env : searchEnvs) {
-			// An environment whose item was removed throws RemovedItemException and is skipped, so
-			// the search goes on.
-			try {
-				if (SearchEnvironmentEnvType.getStaging().equals(env.getEnvType()) || SearchEnvironmentEnvType.getProduction().equals(env.getEnvType())) {
-                    if (hasIndex(pSyncTask, env)) {
-                    searchEnvironment = env;
-                    break;
-					}
-				}
-			} catch (RemovedItemException ex) {
-				// Continue the for loop
-			}
-		}
-		return searchEnvironment;
+        return firstOf(findEnvironments(pSyncTask, MATCH_INDEX, true));
 	}// end method
 
     /**
@@ -115,50 +106,24 @@
      * or still running (pCompleteIndex false) sync of the task's index.
      */
     public static SearchEnvironment getTaskIndex(SyncTask pSyncTask, boolean pCompleteIndex) {
-
-		Set<SearchEnvironment> searchEnvs = pSyncTask.getSearchEnvironmentSelections();
-		SearchEnvironment searchEnvironment = null;
-		for (SearchEnvironment env : searchEnvs) {
-			try {
-                // pCompleteIndex chooses between the finished and the in-process check; both
-                // branches use the same environment-type filter.
-                if (pCompleteIndex) {
-                    if (SearchEnvironmentEnvType.getStaging().equals(env.getEnvType()) || SearchEnvironmentEnvType.getProduction().equals(env.getEnvType())) {
-                        if (hasSyncIndex(pSyncTask, env)) {
-				            searchEnvironment = env;
-				            break;
-						}
-				    }// end if
-                } else {
-                    if (SearchEnvironmentEnvType.getStaging().equals(env.getEnvType()) || SearchEnvironmentEnvType.getProduction().equals(env.getEnvType())) {
-                        if (hasSyncInProcessIndex(pSyncTask, env)) {
-                            searchEnvironment = env;
-                            break;
-                        }
-                    }// end if
-				}// end if
-			} catch (RemovedItemException ex) {
-				// Continue the for loop
-			}// end trycatch
-		}// end for
-
-		return searchEnvironment;
-
+        // pCompleteIndex chooses between the finished and the in-process check.
+        int match = pCompleteIndex ? MATCH_SYNC_INDEX : MATCH_SYNC_IN_PROCESS_INDEX;
+        return firstOf(findEnvironments(pSyncTask, match, true));
 	}// end function
 
     /**
      * Returns the staging and production environments selected for the sync task.
      */
-    public static List getSearchEnvironmentList(SyncTask pSyncTask) {
+    public static List<SearchEnvironment> getSearchEnvironmentList(SyncTask pSyncTask) {
         // Empty when no staging or production environment is selected. The order follows the set's
         // iteration.
-        List listEnv = new LinkedList();
+        List<SearchEnvironment> listEnv = new LinkedList<SearchEnvironment>();
 
         Set<SearchEnvironment> searchEnvs = pSyncTask.getSearchEnvironmentSelections();
 
         for (SearchEnvironment env : searchEnvs) {
             try {
-                if (SearchEnvironmentEnvType.getStaging().equals(env.getEnvType()) || SearchEnvironmentEnvType.getProduction().equals(env.getEnvType())) {
+                if (isStagingOrProduction(env)) {
                     listEnv.add(env);
                 }// end if
             } catch (RemovedItemException ex) {
@@ -169,4 +134,67 @@
         return listEnv;
     }// end function
 
+    /**
+     * Returns every staging or production environment that holds the index of the sync task, in
+     * the set's iteration order. Empty when none does.
+     */
+    public static List<SearchEnvironment> getSearchEnvironments(SyncTask pSyncTask) {
+        return findEnvironments(pSyncTask, MATCH_INDEX, false);
+    }// end function
+
+    /**
+     * Returns every staging or production environment with a finished (pCompleteIndex true) or
+     * still running (pCompleteIndex false) sync of the task's index. Empty when none has.
+     */
+    public static List<SearchEnvironment> getTaskIndexEnvironments(SyncTask pSyncTask, boolean pCompleteIndex) {
+        int match = pCompleteIndex ? MATCH_SYNC_INDEX : MATCH_SYNC_IN_PROCESS_INDEX;
+        return findEnvironments(pSyncTask, match, false);
+    }// end function
+
+    /**
+     * Collects the staging and production environments of the sync task that pass the pMatch
+     * check. With pFirstOnly the walk stops at the first match.
+     */
+    private static List<SearchEnvironment> findEnvironments(SyncTask pSyncTask, int pMatch, boolean pFirstOnly) {
+        List<SearchEnvironment> found = new LinkedList<SearchEnvironment>();
+
+        Set<SearchEnvironment> searchEnvs = pSyncTask.getSearchEnvironmentSelections();
+        // The order, and so the first match, depends on the set's iteration order.
+        for (SearchEnvironment env : searchEnvs) {
+            // An environment whose item was removed throws RemovedItemException and is skipped, so
+            // the search goes on.
+            try {
+                if (isStagingOrProduction(env) && matches(pSyncTask, env, pMatch)) {
+                    found.add(env);
+                    if (pFirstOnly) {
+                        break;
+                    }
+                }// end if
+            } catch (RemovedItemException ex) {
+                // Continue the for loop
+            }// end try
+        }// end for
+
+        return found;
+    }// end function
+
+    private static boolean matches(SyncTask pSyncTask, SearchEnvironment pSearchEnvironment, int pMatch) {
+        switch (pMatch) {
+            case MATCH_SYNC_INDEX:
+                return hasSyncIndex(pSyncTask, pSearchEnvironment);
+            case MATCH_SYNC_IN_PROCESS_INDEX:
+                return hasSyncInProcessIndex(pSyncTask, pSearchEnvironment);
+            default:
+                return hasIndex(pSyncTask, pSearchEnvironment);
+        }// end switch
+    }// end function
+
+    private static boolean isStagingOrProduction(SearchEnvironment pSearchEnvironment) {
+        return SearchEnvironmentEnvType.getStaging().equals(pSearchEnvironment.getEnvType()) || SearchEnvironmentEnvType.getProduction().equals(pSearchEnvironment.getEnvType());
+    }// end function
+
+    private static SearchEnvironment firstOf(List<SearchEnvironment> pEnvironments) {
+        return pEnvironments.isEmpty() ? null : pEnvironments.get(0);
+    }// end function
+
 }// end class
